The country picker on the profile-editing screen always pins United States, United Kingdom and Canada to the top. Those names and their order are fixed inside the sorting method, so a screen aimed at other markets cannot pin other countries, or none. Callers should be able to choose which country names go to the front, and in what order. When nothing is configured, the list must come out exactly as it does today. A side effect that callers may notice: a country with a null name no longer makes the sort throw.

Today getAllSortedCountry takes the ascending list from countryDao().ascAll() and scans it for three literal names. It keeps the last match for each in one of three local variables, uc, ukc and csc. It then removes every entry carrying one of those names with removeIf, and inserts the saved items at index 0 in reverse, so the final order is United States, United Kingdom, Canada, followed by the rest in ascending order. The selection is spread across three separately written blocks: the scanning ifs, the removeIf predicate and the three insertions. Pinning a fourth country, or different ones, means changing all three in step, and no caller can influence it at all.

What I want is a list of pinned names held by the presenter, defaulting to the same three names in the same order, plus a public way to replace it. The sort then works from that list rather than from literals. The activity builds the presenter with new EditProfilePresenter() and calls getAllSortedCountry as it does now, so with no configuration it must get an identical result. A default that reproduces today's order satisfies that.

For the configuration entry point I prefer a varargs setter over a constructor argument. The constructor already has a job, registering the presenter as its own user callback, and the activity creates it with no arguments. A setter leaves that call untouched and lets a screen set the names after creating the presenter. Varargs keeps the common call short, and passing nothing is a natural way to say that nothing should be pinned.

Inside the sort, the three nullable locals become a map from name to Country. The scan keeps overwriting the map entry for a name, so, as before, the last duplicate wins. The removeIf predicate becomes a membership test against the pinned list, so it still drops every entry with a pinned name, duplicates included, and the existing comment about only the last match being put back stays true. The insertions become a loop over the pinned names from last to first, each going to index 0, which leaves the first pinned name at the front. A name the DAO list does not contain has no map entry and is skipped, matching today's null checks.

The setter has to cope with odd input. A null array or an empty call clears the list. Null elements are ignored. A name given twice is kept only at its first position. Otherwise the reverse insertion loop would look it up twice and add the same Country object at two indexes, which is not something a picker should show. Clearing and refilling one final ArrayList keeps the field simple.

One behaviour changes at the edges. The present code calls countryName.equals with a literal, and the removeIf predicate calls getName().equals, so a Country with a null name throws a NullPointerException. With the new code the membership test is contains on an ArrayList, and contains with null simply returns false. A null-named country therefore stays in its place instead of breaking the sort. I state this in the task because it is visible to callers. It is probably harmless, since country rows are unlikely to lack names.

Taking the existing comment's example, the DAO returns [A, Canada, B, US], with US standing for United States. With the defaults the scan maps Canada and United States, removeIf leaves [A, B], and walking the pinned names backwards inserts Canada, skips United Kingdom because nothing matched it, then inserts United States, giving [US, Canada, A, B] as today. If a screen calls setPinnedCountries("Canada", "United States"), the same input gives [Canada, US, A, B]. After setPinnedCountries() with no names, nothing is mapped or removed and the list comes back as [A, Canada, B, US], in the DAO's order.

Several comments need to follow the change. The Javadoc of getAllSortedCountry names the three countries as fixed, so it should speak of the pinned countries and say that these three are the default. The two inline comments should describe the loop over pinned names rather than three inserts. The file header should mention that the front of the picker list can be configured. onUserDetail and the constructor are unrelated and stay as they are. New imports are needed for ArrayList, Arrays, HashMap and Map.

A test should check four cases. First, the default order for the example list above. Second, a custom order reversing two names. Third, that an empty setter call returns the DAO order untouched. Fourth, that a name repeated in the setter, or appearing twice in the DAO list, yields exactly one pinned entry, the last DAO match, at the first requested position. A case with a pinned name absent from the list should show that it is skipped without shifting the others.

@@ -2,7 +2,8 @@
  * Backs the profile-editing screen with a country list ordered for a picker and a reaction to
  * saved user details. The constructor registers the presenter itself as the user callback, so
  * inherited user-detail results arrive in onUserDetail. That method compares the new interest with
- * the value the view held before editing, then broadcasts the outcome.
+ * the value the view held before editing, then broadcasts the outcome. The countries moved to the
+ * front of the picker list can be replaced; they default to United States, United Kingdom, Canada.
  */
 package cn.misatix.hookup.presenter;
 
@@ -13,11 +14,19 @@
 import cn.misatix.hookup.presenter.contact.EditProfileContact;
 import cn.misatix.hookup.presenter.contact.UserContact;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EditProfilePresenter extends UserPresenter<EditProfileContact.View> implements EditProfileContact.Presenter, UserContact.UserCallback {
+
+    private static final String[] DEFAULT_PINNED_COUNTRIES = {"United States", "United Kingdom", "Canada"};
+
+    private final List<String> pinnedCountryNames = new ArrayList<>(Arrays.asList(DEFAULT_PINNED_COUNTRIES));
 
     public EditProfilePresenter() {
         // Registering in the constructor means the callback is in place before any inherited user
@@ -26,49 +35,49 @@
     }
 
     /**
-     * Returns the DAO's ascending country list with United States, United Kingdom and Canada moved
-     * to the front, in that order. The rest keep their ascending order. The DAO list is modified
-     * in place, so it must be mutable.
+     * Replaces the country names that getAllSortedCountry moves to the front of the list, in the
+     * order given. Passing no names leaves the DAO order untouched. Null names are ignored and a
+     * repeated name counts once, at its first position.
+     */
+    public void setPinnedCountries(String... names) {
+        pinnedCountryNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && !pinnedCountryNames.contains(name)) {
+                pinnedCountryNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the DAO's ascending country list with the pinned countries moved to the front, in
+     * pinned order. By default these are United States, United Kingdom and Canada. The rest keep
+     * their ascending order. The DAO list is modified in place, so it must be mutable.
      */
     public List<Country> getAllSortedCountry() {
         List<Country> countryList = DB.getInstance().getAppDB().countryDao().ascAll();
-        Country uc = null;
-        Country ukc = null;
-        Country csc = null;
+        Map<String, Country> pinnedByName = new HashMap<>();
         for (Country item : countryList) {
             String countryName = item.getName();
-            if (countryName.equals("United States")) {
-                uc = item;
-                continue;
-            }
-            if (countryName.equals("United Kingdom")) {
-                ukc = item;
-                continue;
-            }
-            if (countryName.equals("Canada")) {
-                csc = item;
+            if (pinnedCountryNames.contains(countryName)) {
+                pinnedByName.put(countryName, item);
             }
         }
 
-        final Country finalUc = uc;
-        final Country finalUkc = ukc;
-        final Country finalCsc = csc;
-        // removeIf drops every entry with one of the three names. If a name appears more than
-        // once, only the last match found by the loop is put back.
-        countryList.removeIf(item -> (item.getName().equals("United States")
-            || item.getName().equals("United Kingdom")
-            || item.getName().equals("Canada")));
+        // removeIf drops every entry with a pinned name. If a name appears more than once, only
+        // the last match found by the loop is put back.
+        countryList.removeIf(item -> pinnedCountryNames.contains(item.getName()));
 
-        // Each insert goes to index 0, so they run in reverse. For a list [A, Canada, B, US] the
-        // result is [US, Canada, A, B]. A name that is absent is simply skipped.
-        if (finalCsc != null) {
-            countryList.add(0, finalCsc);
-        }
-        if (finalUkc != null) {
-            countryList.add(0, finalUkc);
-        }
-        if (finalUc != null) {
-            countryList.add(0, finalUc);
+        // Each insert goes to index 0, so the pinned names are walked from last to first. With the
+        // default names, a list [A, Canada, B, US] becomes [US, Canada, A, B]. A name that is
+        // absent is simply skipped.
+        for (int i = pinnedCountryNames.size() - 1; i >= 0; i--) {
+            Country pinned = pinnedByName.get(pinnedCountryNames.get(i));
+            if (pinned != null) {
+                countryList.add(0, pinned);
+            }
         }
         return countryList;
     }
